The ten free-text columns FL_FIELD_01 to FL_FIELD_10 of a room record can only be reached through ten separate getters and setters. Code that has to treat them alike, such as checking each one's length or copying them into a statement, must name every accessor in turn, and it is easy to skip one or mistype a number. Callers should be able to read or write any of these fields by its number from 1 to 10, and to get all ten values in order. A number outside that range should fail clearly instead of quietly using an unmapped key. The existing accessors, mappings and validation rules must stay exactly as they are.

The entity keeps every column in the generic store it inherits from Entidade. Each accessor is a thin wrapper: the getter calls super.getString, or super.getShort for num_alunos and ordem, with the lowercase column name and the setter calls super.put with the same key. For the free-text columns those keys run from "fl_field_01" to "fl_field_10". Each has its own getter and setter, annotated with @Column(length=2000) and @Size(max=2000). A short comment above the first one says there are ten of them and that they use the same store-key pattern.

This layout is what JPA property access needs, but it makes the ten fields awkward to use as a group. I know that the DAO base class checks each field's length by calling getFl_field_01, getFl_field_03, getFl_field_04 and so on. It then binds them to statement parameters one accessor at a time. Any code that wants to loop over the fields, copy them between two records, or pick one by a number read from configuration has to spell out all ten names or write its own switch. The store already uses keys that follow a fixed rule, so the entity itself is the natural place for a lookup by number.

I want three things. The first is a public constant that gives the number of free-text fields. Callers can then loop up to it instead of hard-coding 10. The second is a read and a write by number that go through the same store keys the named accessors use. The third is a method that returns all ten values in column order as a fresh array. The named accessors, their annotations and getPK stay as they are, so the mapping and the Bean Validation rules do not change.

All key building goes through one private static helper, chaveFl_field. It checks the number and turns it into the key. Numbers 1 to 9 get a leading zero, giving "fl_field_01" to "fl_field_09", and 10 gives "fl_field_10". These are the same literals the named accessors pass to getString and put, so reading field 3 by number and calling getFl_field_03 reach the same entry in the store. Any number below 1 or above the constant throws IllegalArgumentException, and the message includes the bad value. Without that check, a number such as 0 or 11 would build a key like "fl_field_00" or "fl_field_11" that no column uses. A put under that key would probably store a value that is never persisted, and a read would return nothing useful. Failing at once is clearer.

The naming needs some care. My first idea was getFl_field(int) and setFl_field(int, String), to match the getter and setter style of the file. That pair, however, fits the JavaBeans pattern for an indexed property. Any code that inspects the entity's bean properties could then find a "fl_field" property with no plain read method. JPA itself looks only at no-argument getters, so the mapping would probably be safe, but generic copy or binding code that walks the bean properties might not expect it. I use lerFl_field and gravarFl_field instead. These Portuguese verbs fit the project's language and are not bean accessors.

For the same reason, the method that returns all values is called lerFl_fields and not getFl_fields. A new no-argument getter would become a bean property and a candidate JPA property. It would then need @Transient, the way getPK has it, and it would still be visible to introspection. A method without the get prefix avoids both problems and needs no annotation.

The array is built fresh on every call by reading each number through lerFl_field. Position 0 holds field 1 and position 9 holds field 10. Changing the array afterwards does not touch the entity, which is what a caller would expect from a read. I do not add a matching method that writes a whole array. That would raise questions about arrays that are too short or too long, and a loop over gravarFl_field already covers that need without guessing.

Validation does not change. The 2000-character limit is declared on each named getter. Bean Validation reads those getters, so a value stored through gravarFl_field(5, ...) is checked by the @Size on getFl_field_05 like any other value. The new methods pass values through without checking them. That keeps one set of rules and matches the named setters, which do not check either.

Here is an example. Take a record where setFl_field_02("obs") has been called and no other free-text field is set. Today the only way to read that value back is getFl_field_02(), which returns "obs". With the new methods, lerFl_field(2) returns "obs" as well, because the helper builds "fl_field_02". lerFl_fields() returns an array of length 10 with "obs" at index 1. The other positions hold whatever getString gives for unset keys, probably null. After gravarFl_field(10, "x"), getFl_field_10() returns "x". Calling lerFl_field(0) or gravarFl_field(11, "y") throws IllegalArgumentException, and the message ends in ": 0" or ": 11", and the store stays untouched.

The comment above the free-text columns currently says only that there are ten optional fields, each capped at 2000 characters, sharing a key pattern. I extend it to say that they can also be reached by number and that the number must lie between 1 and QTD_FL_FIELDS. That way the comment and the new methods describe the same contract. The class comment at the top already says that the remaining columns include ten free-text fields, which stays true.

Existing callers keep working unchanged. The DAO base class, the DAO implementation and the removal test only use the named accessors or the no-argument constructor, and none of those change. The DAO length checks could later be rewritten as a loop over the numbers, but that belongs to the DAO and is outside this change.

A test should check that, for every number from 1 to 10, a value written with gravarFl_field is returned by the matching named getter, and the other way round. That pins the zero-padding rule, especially at the 9 to 10 boundary. It should check that lerFl_fields returns ten entries in column order and that changing the returned array leaves the entity alone. It should also check that 0, 11 and a negative number are each rejected with IllegalArgumentException.

@@ -28,6 +28,11 @@
 @Table(name="LY_SALA_VEST")
 public class Ly_sala_vest extends Entidade implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of FL_FIELD_nn free-text columns mapped by this entity, numbered from 1.
+	 */
+	public static final int QTD_FL_FIELDS = 10;
 	
 	@Id
 	@Column(name="CONCURSO", nullable=false, length=20)
@@ -181,7 +186,9 @@
 
 	/**
 	 * Ten optional free-text columns, each capped at 2000 characters, using the same store-key
-	 * pattern.
+	 * pattern. Besides the named accessors, each field can be read or written by its number
+	 * (1 to QTD_FL_FIELDS) through lerFl_field and gravarFl_field, which use the same store keys,
+	 * so the length rule declared on the named getter still applies.
 	 */
 	@Column(name="FL_FIELD_01", length=2000)
 	@Size(max=2000, message="deve ter no máximo {max} caracteres")
@@ -271,6 +278,45 @@
  	}
 	public void setFl_field_10(String fl_field_10) {
 		super.put("fl_field_10", fl_field_10);
+	}
+
+	/**
+	 * Builds the store key of the free-text field with the given number, zero-padded to two
+	 * digits as in the named accessors. Numbers outside 1..QTD_FL_FIELDS are rejected.
+	 */
+	private static String chaveFl_field(int numero) {
+		if (numero < 1 || numero > QTD_FL_FIELDS) {
+			throw new IllegalArgumentException("numero de fl_field deve estar entre 1 e " + QTD_FL_FIELDS + ": " + numero);
+		}
+		return (numero < 10 ? "fl_field_0" : "fl_field_") + numero;
+	}
+
+	/**
+	 * Reads the free-text field with the given number; lerFl_field(3) is the same as getFl_field_03().
+	 * Not named as a bean getter so that it is not taken for an indexed property.
+	 */
+	public String lerFl_field(int numero) {
+		return super.getString(chaveFl_field(numero));
+	}
+
+	/**
+	 * Writes the free-text field with the given number; gravarFl_field(3, v) is the same as
+	 * setFl_field_03(v).
+	 */
+	public void gravarFl_field(int numero, String valor) {
+		super.put(chaveFl_field(numero), valor);
+	}
+
+	/**
+	 * Returns the values of all free-text fields in column order, field 1 at index 0. The array is
+	 * a new copy, so changing it does not affect this entity.
+	 */
+	public String[] lerFl_fields() {
+		String[] valores = new String[QTD_FL_FIELDS];
+		for (int i = 0; i < QTD_FL_FIELDS; i++) {
+			valores[i] = lerFl_field(i + 1);
+		}
+		return valores;
 	}
 
 	@Transient
